On API 28 and up, the market-place bitmap loader usually returns a hardware-backed bitmap, whose pixels cannot be read or drawn onto a software canvas. Let callers ask for a software bitmap when they need pixel access. Existing callers must keep getting what they get today.

The two decoding paths do not give the same kind of bitmap. Below API 28, MediaStore.Images.Media.getBitmap yields an ordinary software bitmap. From API 28 on, ImageDecoder.decodeBitmap is called with only a source, so the platform's default allocator decides, and that normally picks a hardware bitmap. This is fine for display, but getPixel and getPixels throw on such a bitmap, and so does drawing it onto a software canvas. The loader offers no way to choose, because its constructor takes only the activity, the Uri and the completion.

I want this to be a choice made at construction, off by default. Forcing software allocation for everyone would be shorter, but it would change the result for present callers and spend heap memory on images that are only shown. One caller builds the loader with three arguments and a null completion, then casts the result to a nullable Bitmap, so the three-argument constructor stays and delegates with false. Copying the bitmap to another config afterwards would also work, but it holds two copies for a moment, whereas ImageDecoder accepts the allocator through its header listener before any pixels are decoded.

Take a plain JPEG content Uri on API 30. Today the bitmap typically has Config.HARDWARE, and getPixel(0, 0) on it throws IllegalStateException. With the option on, the same Uri decodes into software memory and getPixel(0, 0) returns a colour. With the option off, decodeBitmap still gets the source alone, as now. On API 27 the option makes no difference, since that path is already software.

The copy made in create has to carry the choice too, otherwise a loader started through a coroutine builder would silently fall back to the default. The IOException handling still covers both decode calls, so a failed decode stays null. A test should pin down that the software request gives a non-hardware config on API 28 or later, both directly and through create, and that the three-argument constructor leaves the option off.

@@ -29,12 +29,20 @@
     public final ExMarketPlaceActivity activity;
 
     public final Uri uri;
+
+    // True when the caller needs to read the pixels, which a hardware bitmap does not allow.
+    public final boolean softwareBitmap;
     public MarketPlaceBitmapLoader(ExMarketPlaceActivity exMarketPlaceActivity, Uri uri, Continuation completion)
+      {
+          this(exMarketPlaceActivity, uri, false, completion);
+      }
+    public MarketPlaceBitmapLoader(ExMarketPlaceActivity exMarketPlaceActivity, Uri uri, boolean softwareBitmap, Continuation completion)
       {
           // The 2 is the arity, matching invoke's scope and continuation parameters.
           super(2, completion);
           this.activity = exMarketPlaceActivity;
           this.uri = uri;
+          this.softwareBitmap = softwareBitmap;
       }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,7 +65,14 @@
                   }
               } else if (contentResolver != null) {
                   try {
-                      bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this.uri));
+                      ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, this.uri);
+                      if (this.softwareBitmap) {
+                          // The default allocator usually picks a hardware bitmap.
+                          bitmap = ImageDecoder.decodeBitmap(source,
+                                  (decoder, info, src) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+                      } else {
+                          bitmap = ImageDecoder.decodeBitmap(source);
+                      }
                   } catch (IOException e) {
                       e.printStackTrace();
                   }
@@ -73,7 +88,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MarketPlaceBitmapLoader(this.activity, this.uri, completion);
+        return new MarketPlaceBitmapLoader(this.activity, this.uri, this.softwareBitmap, completion);
     }
 
 }
